The booking history screen treats its two sources unevenly. Bookings stored on the device appear under date headers, but the list from the server appears flat, with no headers at all. Only the first header is ever checked against today's date, and no header says "Yesterday". When the device is online and logged in but the history request brings back no list, the screen stays empty, even though bookings are stored locally. Group server bookings the same way as local ones, label any header for today or yesterday, and fall back to the stored bookings when the server gives nothing.

The screen fills one BookingAdapter from one of two sources. If the device is offline or the user is logged out, startLocationUpdates reads PreferenceHelper.getBookingList and sorts it with ReminderTimeComparator. It then walks the sorted list and adds a formatted date string whenever the date changes, so the adapter gets a mixed list of header strings and Booking objects. If the user is online and logged in, onCreate and onRestart dispatch request 31. onApiResult then hands task.getData() to adapter.setItems unchanged, as long as it is an ArrayList.

That leaves three gaps.

First, the server path never gets headers. The adapter can clearly render a mixed list, because the local path depends on that. Yet a logged-in user sees a flat run of bookings while an offline user sees them grouped by day. Same screen, same adapter, different shape depending only on connectivity and login state.

Second, the "Today" renaming is narrow. After building the list, the local path compares only finalllist.get(0) with today's formatted date. Whether today's header lands first depends entirely on the order ReminderTimeComparator produces. If bookings from today sit anywhere other than the first group, their header stays a raw date. Nothing produces "Yesterday".

Third, there is no fallback when the server fails. onApiResult calls hideProgress for every result. When the data is not an ArrayList it simply leaves the current items in place. In onCreate those items are the adapter's initial empty contents, so a failed history request leaves an empty screen even when stored bookings exist.

I want one grouping routine that both paths use. So I pull the sort-and-header loop out of startLocationUpdates into buildSections, which takes an ArrayList of Booking and returns the mixed ArrayList of Object. startLocationUpdates shrinks to reading the stored list and passing buildSections' result to the adapter.

buildSections works out today's and yesterday's formatted dates once, with the same "dd MMMM yyyy" SimpleDateFormat. Yesterday comes from a Calendar moved back one DAY_OF_YEAR rather than subtracting a fixed 24 hours, so a daylight-saving change cannot land it on the wrong day. That needs a java.util.Calendar import. Each header passes through a small helper that returns "Today", "Yesterday" or the date itself. The special case on element zero goes away, along with the String cast it relied on. Grouping still relies on the sort putting same-day bookings next to each other, so the comment about neighbours stays with the loop.

The server data is typed only as whatever task.getData() returns. I do not want to assume every reply to request 31 contains Booking objects. A helper copies the items into an ArrayList of Booking and returns null as soon as one item is not a Booking. When it returns a list, the reply is grouped through buildSections. When it returns null, the reply goes to setItems exactly as today. An empty ArrayList passes the check vacuously and yields an empty list, which is what the adapter receives today anyway. Sorting the copy also means the server order is replaced by the ReminderTimeComparator order. That is intended, because the headers are only meaningful when same-day bookings sit together.

For the fallback I add a historyRequestPending field. It is set to true right before each dispatch of request 31, in onCreate and in onRestart. An ArrayList reply clears it. A reply whose data is not an ArrayList triggers startLocationUpdates only if the flag is still set and adapter.getItemCount() is zero; the flag is cleared at that point. BookingAdapter is passed to RecyclerView.setAdapter, so getItemCount is available. It probably counts only the items and not the empty-state view.

I considered always falling back on any non-list reply. But onCreate also sends one request 29 per stored booking, and those replies arrive through the same onApiResult with nothing here to tell them apart. Without the flag, a request 29 reply that comes after a successful but empty history list would replace that list with local data. With the flag, once a list has arrived, later non-list replies leave it alone.

A request 29 reply that arrives before the history reply can still trigger the fallback while the screen is empty. When the history list then arrives, it replaces what the fallback showed. The result is therefore the server list whenever the server delivers one, and the stored bookings otherwise.

Two examples, with today being 12 March 2015. Local bookings a on 11 March and b on 12 March, sorted a first: the present code gives "11 March 2015", a, "12 March 2015", b, because only element zero is compared with today. The new code gives "Yesterday", a, "Today", b. If the comparator puts b first, today's list is "Today", b, "11 March 2015", a, and the new one is "Today", b, "Yesterday", a.

Now a server reply holding bookings c and d, both on 10 March. Today the adapter gets c, d with no header. After the change it gets "10 March 2015" followed by the two bookings in comparator order. If instead the history request yields data that is not an ArrayList on a fresh screen, the present code hides the progress and leaves the list empty. The new code shows the grouped local bookings.

Callers only start the activity by class, so nothing outside changes. No request id, parameter or stored preference changes either: request 31 still sends the stored user id, and request 29 still re-sends each stored booking. The comments at the top of the file, on the class and on the dispatch in onCreate describe the old behaviour of onApiResult and the first-header renaming, so they need to match the new flow.

A test should pin down several cases. A list of Booking objects from request 31 arrives grouped with headers. A list with any non-Booking item arrives as it came. "Today" and "Yesterday" apply wherever those headers fall. A non-list reply on an empty screen shows the stored bookings. A non-list reply after a server list has arrived changes nothing. It should also cover the boundary just after midnight, where yesterday's bookings must be labelled "Yesterday" and not today.

@@ -2,9 +2,11 @@
  * Shows booking history in a vertical RecyclerView backed by one BookingAdapter. When the device
  * is online and logged in, onCreate and onRestart show a progress message and dispatch a server
  * request with the stored user id. onApiResult later hides the progress and passes any list result
- * to the adapter, and onCreate alone also re-sends each locally stored booking. In every other
- * case the private startLocationUpdates method reads local bookings, sorts them and puts date
- * header strings between them before handing the mixed list to the adapter.
+ * to the adapter, grouping it under date headers when every item is a booking, and shows the local
+ * bookings instead when the history request yields no list while the screen is still empty.
+ * onCreate alone also re-sends each locally stored booking. In every other case the private
+ * startLocationUpdates method reads local bookings and hands them, grouped the same way, to the
+ * adapter. Headers for today and yesterday read "Today" and "Yesterday".
  */
 package com.brinovex.android.activity;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
 
@@ -36,8 +39,10 @@
 
 /**
  * Lists the user's bookings. When online and logged in, the list comes from the server (request
- * 31) and is filled in by onApiResult. Otherwise (offline or logged out), it is built from
- * bookings stored on the device.
+ * 31) and is filled in by onApiResult; if that request brings back no list and nothing is shown
+ * yet, the bookings stored on the device are shown instead. Otherwise (offline or logged out), it
+ * is built from bookings stored on the device. Both sources are grouped under the same date
+ * headers; a server list holding anything other than bookings is shown as it came.
  */
 public class BookingHistoryActivity extends LocationActivity implements
 		View.OnClickListener {
@@ -49,6 +54,12 @@
 	BookingAdapter adapter;
 	RecyclerView bookingList;
 
+	/**
+	 * True from the moment the history request (31) is dispatched until a list arrives or the
+	 * local bookings are shown in its place.
+	 */
+	private boolean historyRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +91,8 @@
 				showProgress("Booking History");
 
 				// The user id defaults to an empty string when none is stored; the reply comes
-				// back through onApiResult.
+				// back through onApiResult, which clears historyRequestPending.
+				historyRequestPending = true;
 				new BookingHandler(this, this).dispatch(
 						31, PreferenceHelper
 								.getString(getApplicationContext(),
@@ -146,6 +158,7 @@
 			if (NetworkUtils.isLoggedIn(getApplicationContext())) {
 				showProgress("Booking History");
 
+				historyRequestPending = true;
 				new BookingHandler(this, this).dispatch(
 						31, PreferenceHelper
 								.getString(getApplicationContext(),
@@ -177,13 +190,39 @@
 	@Override
 	protected void onApiResult(RequestResult task) {
 		// Progress is hidden for every result, so a reply whose data is not an ArrayList still
-		// clears the message while leaving the current items in place.
+		// clears the message.
 		hideProgress();
 
 		if (task.getData() instanceof ArrayList<?>) {
-			adapter.setItems((ArrayList) task.getData());
-		}
-
+			historyRequestPending = false;
+			ArrayList<?> data = (ArrayList<?>) task.getData();
+			ArrayList<Booking> bookings = toBookingList(data);
+			if (bookings != null) {
+				adapter.setItems(buildSections(bookings));
+			} else {
+				adapter.setItems((ArrayList) data);
+			}
+		} else if (historyRequestPending && adapter.getItemCount() == 0) {
+			// The history request gave no list and nothing is shown yet, so show what is stored
+			// on the device instead of leaving the screen empty. Once a list has arrived, later
+			// replies without one leave the current items in place.
+			historyRequestPending = false;
+			startLocationUpdates();
+		}
+
+	}
+
+	// Returns the server items as bookings, or null when any item is not a Booking, in which
+	// case the list is shown as it came.
+	private ArrayList<Booking> toBookingList(ArrayList<?> data) {
+		ArrayList<Booking> bookings = new ArrayList<Booking>();
+		for (Object item : data) {
+			if (!(item instanceof Booking)) {
+				return null;
+			}
+			bookings.add((Booking) item);
+		}
+		return bookings;
 	}
 
 	@Override
@@ -213,6 +252,16 @@
 
 	// Shows the locally stored bookings, grouped under date headers
 	private void startLocationUpdates() {
+
+		ArrayList<Booking> list = PreferenceHelper
+				.getBookingList(getApplicationContext());
+
+		adapter.setItems(buildSections(list));
+	}
+
+	// Sorts the bookings and puts a date header string before each run of bookings from the same
+	// day. Headers for today and yesterday are renamed wherever they fall in the list.
+	private ArrayList<Object> buildSections(ArrayList<Booking> list) {
 
 		// Starts empty, so the first booking's formatted date always differs from it and a header
 		// precedes that booking.
@@ -220,35 +269,38 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 		ArrayList<Object> finalllist = new ArrayList<Object>();
 
-		ArrayList<Booking> list = PreferenceHelper
-				.getBookingList(getApplicationContext());
+		String today = NetworkUtils.formatDate(System.currentTimeMillis(), sdf);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = NetworkUtils.formatDate(calendar.getTimeInMillis(),
+				sdf);
 
 		// Headers are emitted only when the date changes between neighbours, so one day's bookings
 		// form one group only if this sort places them next to each other. For dates A, A, B the
 		// result is A, booking, booking, B, booking.
 		Collections.sort(list, new ReminderTimeComparator(null));
 		for (Booking model : list) {
-			if (!NetworkUtils.formatDate(model.getBookingTime(), sdf).equals(
-					currentDate)) {
-				finalllist.add(NetworkUtils.formatDate(model.getBookingTime(),
-						sdf));
-				currentDate = NetworkUtils.formatDate(model.getBookingTime(),
-						sdf);
+			String bookingDate = NetworkUtils.formatDate(
+					model.getBookingTime(), sdf);
+			if (!bookingDate.equals(currentDate)) {
+				finalllist.add(headerFor(bookingDate, today, yesterday));
+				currentDate = bookingDate;
 			}
 			finalllist.add(model);
 		}
 
-		// A non-empty list always starts with a header string, so the cast below holds; only that
-		// first header is compared with today's date and renamed.
-		if (finalllist != null && finalllist.size() > 0) {
-			if (((String) finalllist.get(0)).equals(NetworkUtils.formatDate(
-					System.currentTimeMillis(), sdf))) {
-				finalllist.remove(0);
-				finalllist.add(0, "Today");
-			}
-		}
-
-		adapter.setItems(finalllist);
+		return finalllist;
+	}
+
+	// Returns the text shown above a day's bookings
+	private String headerFor(String date, String today, String yesterday) {
+		if (date.equals(today)) {
+			return "Today";
+		}
+		if (date.equals(yesterday)) {
+			return "Yesterday";
+		}
+		return date;
 	}
 
 }
